The dashboard loads balances, menu entries and the member header only once, when the screen is created. After a member upgrades a plan, spends cash or points, or edits their profile on another screen and comes back, the dashboard still shows the old values. It can also keep offering Upgrade when it no longer applies.

Returning to the dashboard should bring it up to date, without duplicating menu entries or stacking requests. A failed reload must not leave the menus unusable. After logout, coming back should not trigger a fetch for a member who is no longer stored.

Today onCreate builds the views and listeners and then starts two background tasks, DashboardDataAsync and MemberobjAsync. Both are started with the membermobile value read from default preferences. Nothing starts them again.

DashboardDataAsync.onPostExecute fills the two balance labels and caches balances and expiry. It then appends entries to dashpojoList and lvdashpojoList and attaches new adapters over those same list objects. The menus depend on getShowPostJob, getShowViewJobs, getPlanType and the expiry comparison. When any of these changes on the server, the screen goes on showing the state from when it was first opened.

Take a member on "Default Plan" whose expiry has not passed. Both menus contain Upgrade. The member taps it, buys a plan and presses back. Under the present lines the dashboard comes back unchanged. Upgrade is still offered and the balances are the pre-purchase values. Under the new lines, coming back runs a fresh fetch. If the response no longer reports "Default Plan", the rebuilt lists have no Upgrade entry, and the labels show whatever getCashBalance and getPointsBalance now return.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second fetch next to the initial one on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from any screen this one launched. It also covers the device being switched off and on while the dashboard is in front, which is harmless since it just refreshes.

The starting logic moves into one helper, loadDashboard, used by both onCreate and onRestart. The initial call keeps its order: dashboard task first, member task second, both via execute(). The existing comment about the serial executor therefore stays true. I refresh the member header as well, because a profile edit changes the name and mobile it shows. MemberobjAsync.onPostExecute only sets labels and preference keys, or shows a toast when it fails, so running it again has no side effect beyond rewriting the same keys.

The list building cannot stay as it is once it can run more than once. It appends to the existing lists, so a second successful load would double every entry. For example, a grid of 8 tiles would become 16, and the side list would show Customer Support twice.

The obvious fix, clear() on both lists before building, has a trap. The attached adapters hold those very list objects. If the response then throws partway through, the lists are left cleared or half-built while the adapters are still attached. For example, a null from getShowPostJob or getPlanType would cause this. The ListView would report a content change it was never notified of, and taps would index the wrong rows.

Instead, onPostExecute builds into fresh ArrayLists assigned to dashpojoList and lvdashpojoList just before the grid entries are added. The previous lists are saved in locals before the try. On success the new adapters are attached over the new lists, exactly as now. The click listeners read the fields at tap time, so tap positions and rows stay aligned. On failure the catch puts the saved lists back, so the adapters still attached and the lists the listeners index remain the same objects.

On a first load the saved lists are the empty lists from onCreate, so failure still leaves the menus empty and unattached. If parsing fails before the fresh lists are assigned, the restore is simply a no-op. The balances still show "---" on any failure, as today. I update the onPostExecute comment and the catch comment so they say what happens on a reload.

To avoid stacking requests, I reuse the task field. It is declared as a raw AsyncTask and is probably not used anywhere else, since nothing in this class writes it. loadDashboard stores the DashboardDataAsync there. It returns early when that task exists and its status is not FINISHED. AsyncTask only reports FINISHED after onPostExecute has run, so a quick leave-and-return while a fetch is still in flight does not start a second pair. It also does not make the first fetch's onPostExecute hide the progress bar while a second is still running. The skipped reload is not lost in a way that matters, because the running fetch delivers current data anyway.

Logout clears every preference key but does not finish this activity. So the user can press back from the login screen and land here again via onRestart. Under the present lines nothing happens in that case. If I blindly reloaded, the fetch would go out with an empty mobile number, the dashboard would show "---" and the member task would toast "Please try again later". So onRestart reads membermobile and reloads only when it is non-empty. The initial call in onCreate keeps passing whatever is stored, empty string included, so first-launch behaviour is unchanged.

Other screens, such as the ads screen and the cash OTP screen, open this activity with a plain new Intent. That goes through onCreate as before and is unaffected. Nothing about the preference keys written by the tasks changes either. The same keys receive the same values, just more often.

The comment on the list fields said they are "filled only by DashboardDataAsync". That is no longer accurate, because the fields are now replaced with new lists on each successful load. I reword it, and I document the task field's new role.

For tests, the points to pin down are these. A second successful onPostExecute leaves each list with the same count as the first, not double, and the entries are in the same order. A successful load followed by a failing one leaves the listeners indexing lists whose sizes match the adapters' getCount. onRestart with an empty membermobile starts no task. A second loadDashboard while the first task's status is RUNNING starts nothing. A response that flips from "Default Plan" to another plan type removes Upgrade from both menus on the next load.

@@ -84,13 +84,16 @@
     DashItemsAdapter dashItemsAdapter;
     /**
      * dashpojoList feeds the icon grid and lvdashpojoList the side list; both start empty, are
-     * filled only by DashboardDataAsync, and are indexed by tap position in the click listeners,
-     * so their order is the order on screen.
+     * replaced with freshly built lists each time DashboardDataAsync succeeds, and are indexed by
+     * tap position in the click listeners, so their order is the order on screen.
      */
     List<Dashpojo> dashpojoList, lvdashpojoList;
     Dashpojo dashpojo, lvdashpojo;
     SimpleDateFormat formatter;
     ProgressBar pb;
+    /**
+     * The dashboard fetch started last; while it has not finished, loadDashboard starts no other.
+     */
     AsyncTask task;
     /**
      * One DAO shared by both background tasks; its calls happen only in doInBackground.
@@ -310,15 +313,44 @@
 
         // Both tasks go through execute(), which on current Android versions queues them on the
         // shared serial executor, so the dashboard fetch runs before the member fetch.
+        loadDashboard(sp.getString("membermobile", ""));
+    }
+
+    /**
+     * Starts the dashboard fetch and then the member fetch for the given mobile number. While a
+     * dashboard fetch started earlier has not finished, nothing new is started, so leaving and
+     * returning quickly cannot stack requests; the running fetch already brings current data.
+     */
+    private void loadDashboard(String mobile) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         DashboardDataAsync dashboardDataAsync = new DashboardDataAsync();
-        dashboardDataAsync.execute(sp.getString("membermobile", ""));
+        task = dashboardDataAsync;
+        dashboardDataAsync.execute(mobile);
         MemberobjAsync memberobjAsync = new MemberobjAsync();
-        memberobjAsync.execute(sp.getString("membermobile", ""));
+        memberobjAsync.execute(mobile);
     }
 
 
     protected void onStart() {
         super.onStart();
+    }
+
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped (not on first creation)
+     * and reloads balances, menus and the member header, so changes made on other screens, such
+     * as an upgrade or a profile edit, show up. After logout the stored mobile number is gone, so
+     * nothing is reloaded and the screen keeps what it shows.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String mobile = sp.getString("membermobile", "");
+        if (mobile.length() > 0) {
+            loadDashboard(mobile);
+        }
     }
 
 
@@ -439,10 +471,14 @@
 
         /**
          * All parsing and list building sits in one try, so any exception, including a
-         * ParseException from a badly formatted expiry date, replaces both balances with "---" and
-         * leaves both menus unattached and empty on screen.
+         * ParseException from a badly formatted expiry date, replaces both balances with "---".
+         * On the first load that leaves both menus unattached and empty on screen; on a reload the
+         * menus keep the items from the last successful load.
          */
         protected void onPostExecute(DashboardResponse dashboardResponse) {
+            // Kept so a failed load can put back the lists the attached adapters still show.
+            List<Dashpojo> previousGridItems = dashpojoList;
+            List<Dashpojo> previousMenuItems = lvdashpojoList;
             try {
 
                 tvCashbalance.setText(dashboardResponse.getCashBalance());
@@ -475,6 +511,11 @@
                 currentdate.after(expirydate);
 
 
+                // Each load builds into new lists instead of appending, so a reload never
+                // duplicates entries and the old lists stay intact until the new ones are attached.
+                dashpojoList = new ArrayList<>();
+                lvdashpojoList = new ArrayList<>();
+
                 // Grid order: Accounts, My Ads, Business, Profile, Notifications, Newsletter,
                 // Feedback, optional Hire a Staff, My Coupons, optional Upgrade, optional Find a
                 // Job, so the grid holds 8 to 11 tiles.
@@ -643,8 +684,11 @@
 
 
             } catch (Exception e) {
-                // Failure path: balances show "---" and the menus keep whatever visibility the
-                // layout gives them.
+                // Failure path: balances show "---" and the menus keep whatever visibility they
+                // already had; the lists from the last successful load are put back so taps keep
+                // matching the rows the attached adapters still show.
+                dashpojoList = previousGridItems;
+                lvdashpojoList = previousMenuItems;
                 tvCashbalance.setText("---");
                 tvPointBalance.setText("---");
             }
